Some booking row events ask the screen to open or do something, while others report that something has already finished: a booking was updated or started, a start failed, a damage protocol arrived. Nothing in the types tells the two kinds apart. Code that only wants to react to results, for example to refresh a displayed booking, has to name each such event and unpack its booking separately. Make finished results recognisable as one group, with common access to the booking and to any error or damage protocol. Existing event names, constructors, equality and handlers must keep working unchanged.

BookingUpdated, DamageProtocolFetched, BookingStarted and BookingStartFailed each extend BookingRowsEvent directly, exactly as SwitchBookingMode or ShowCleanlinessReport do. The first four say that something is over; the other two ask the screen for something. The distinction lives only in the names, so a handler cannot ask for it. BookingRowsEvent itself opens straight into its variants, which means a value typed as the base class does not even offer the booking until it has been narrowed to one concrete variant.

The cost lands on code that cares about results as a whole. CancelBookingCollector sends BookingUpdated, StartBookingCollector sends BookingStarted or BookingStartFailed, and a screen that wants to refresh its booking after any of them needs a branch per variant, all doing nearly the same thing. If another result variant appears later, every such place has to be found and extended by hand.

I want a nested interface, Outcome, implemented by those four variants. It declares booking, which every result carries, plus error and damageProtocol as nullable properties whose default getters return null. BookingStartFailed overrides error and DamageProtocolFetched overrides damageProtocol, both through their constructor properties. BookingUpdated and BookingStarted only override booking and inherit null for the rest. Both overriding variants keep their non-null property types, since a read-only override may narrow a nullable type, so a handler that has matched BookingStartFailed still reads error without a null check.

One alternative is to declare booking on the base class. That would give common access to it, but it would touch every variant and still not separate a result from a request, which is the actual gap. Another is a boolean on the base class, but a flag gives no smart cast, so the handler would know it has a result and still be unable to reach the error or the protocol. An intermediate sealed class would also express the group, yet the rules on where subclasses of a nested sealed class may sit have differed between Kotlin versions. A plain interface avoids that question and leaves BookingRowsEvent as the direct superclass of each variant.

Take a BookingStartFailed built from booking b and error e, held as a BookingRowsEvent. At present a check for BookingStartFailed is the only way to reach b and e. Afterwards a check for Outcome also succeeds, with booking giving b, error giving e and damageProtocol giving null. A BookingUpdated with b passes the same check and gives b, null and null. A ShowCleanlinessReport with b fails the check, because it still implements nothing beyond the base class.

Existing code should not notice any of this. The constructor parameters keep their names, order and types, so calls such as BookingRowsEvent.BookingStarted(it) compile as before, and so do is checks against the concrete variants. Equality is also unaffected: data classes compare only their constructor properties, and the inherited null getters are not among them. Two BookingStarted events with equal bookings remain equal, and a DamageProtocolFetched still never equals a ShowReportDamage, so the comment above it stays true.

There are two limits to keep in mind. The interface is not sealed and the compiler does not demand it, so whoever adds a result variant has to remember to implement it; I put that into its comment. And in a when that mixes both styles, a branch on Outcome placed ahead of a branch on BookingStartFailed takes the event first, which is ordinary when behaviour but matters once handlers start using the group. Existing handlers are not affected, since none of them can refer to the new type yet.

A test should build one event of each of the four variants, view each as Outcome, and assert the booking, the error and the damage protocol, with null wherever the variant does not carry one. It should also assert that a request such as ShowCleanlinessReport is not an Outcome, and that two BookingStartFailed events with equal fields still compare equal. The file comment gains a short passage on the grouping, so a reader meets it before the list of variants.

@@ -4,6 +4,9 @@
  * to open. A few carry extra data: a Car, a DamageProtocol, a RemoteErrorWrapper, a FAQ filter
  * state or display text. Being data classes, two events of the same variant with equal fields
  * compare equal.
+ *
+ * The variants that report a finished result, rather than ask for something to be opened or done,
+ * also implement BookingRowsEvent.Outcome, so that handlers can treat them as one group.
  */
 package de.torralix.fleetbutler.events
 
@@ -19,6 +22,31 @@
  * exhaustive whens stop compiling until they handle the new case.
  */
 sealed class BookingRowsEvent {
+    /**
+     * Implemented by the variants that report something already finished instead of asking the
+     * screen to open or do something. A handler can test for this one type to react to any result
+     * without naming each variant. The compiler does not enforce it: a new variant that reports a
+     * result has to implement it explicitly.
+     */
+    interface Outcome {
+        /**
+         * The booking the result belongs to.
+         */
+        val booking: Booking
+
+        /**
+         * The cause of a failure, or null if the variant does not report a failure.
+         */
+        val error: RemoteErrorWrapper?
+            get() = null
+
+        /**
+         * The protocol that was fetched, or null if the variant does not deliver one.
+         */
+        val damageProtocol: DamageProtocol?
+            get() = null
+    }
+
     data class ShowVehicleLocation(val booking: Booking) : BookingRowsEvent()
     data class ExtendBooking(val booking: Booking, val isUntilClicked: Boolean) : BookingRowsEvent()
     data class ShowAllNotifications(val booking: Booking) : BookingRowsEvent()
@@ -29,7 +57,7 @@
      * This is the only variant that carries a Car next to the booking.
      */
     data class SwitchBookingMode(val booking: Booking, val car: Car) : BookingRowsEvent()
-    data class BookingUpdated(val booking: Booking) : BookingRowsEvent()
+    data class BookingUpdated(override val booking: Booking) : BookingRowsEvent(), Outcome
     data class ShowCleanlinessReport(val booking: Booking) : BookingRowsEvent()
     data class SaveBookingInCalendar(val booking: Booking) : BookingRowsEvent()
     data class ShowOnboardCardsSelectionView(val booking: Booking) : BookingRowsEvent()
@@ -59,9 +87,15 @@
      * This has the same two fields as ShowReportDamage. As a distinct data class, it never
      * compares equal to a ShowReportDamage.
      */
-    data class DamageProtocolFetched(val booking: Booking, val damageProtocol: DamageProtocol) : BookingRowsEvent()
-    data class BookingStarted(val booking: Booking) : BookingRowsEvent()
-    data class BookingStartFailed(val booking: Booking, val error: RemoteErrorWrapper) : BookingRowsEvent()
+    data class DamageProtocolFetched(
+        override val booking: Booking,
+        override val damageProtocol: DamageProtocol
+    ) : BookingRowsEvent(), Outcome
+    data class BookingStarted(override val booking: Booking) : BookingRowsEvent(), Outcome
+    data class BookingStartFailed(
+        override val booking: Booking,
+        override val error: RemoteErrorWrapper
+    ) : BookingRowsEvent(), Outcome
     /**
      * Unlike ShowInsurances, title and description are nullable here, so handlers must cope with
      * either being absent.
